SelectionTracker decides which way a list scrolls when it is constructed and never looks again. If the list later switches between vertical and horizontal, or only receives its layout manager afterwards, views are still measured along the old axis and the wrong one can be chosen. Selection should follow the list's present orientation each time it runs, without callers rebuilding the tracker or tracking their views again. While the list has no layout manager, the last known orientation should stay in force. Layout managers that are not linear should still count as vertical.

The constructor takes the layout manager from the host's RecyclerView, works out an orientation and stores it in a final field. The constructor's own comment admits the consequence: later orientation changes are not seen. Everything that depends on the axis then works from that one reading for the whole life of the tracker.

The axis matters in two places. In the measuring code, orientation 0 makes the view's position its left edge and its extent its width, while any other value uses the top edge and the height. In the instance selectViews, the viewport size handed on to the selection strategies is the container's height for orientation 1 and its width otherwise. If the stored value is out of date, both are wrong together, so the result looks consistent while describing an axis the list no longer scrolls along.

Take a tracker built on a vertical list that is then switched to horizontal. Suppose an item's bounds have left -700, top 0, width 800 and height 400, with 100 pixels of width and all 400 pixels of height visible. Under the present lines orientation is still 1, so the position is 0 and the sizes are 400 visible out of 400, which reads as a fully visible item at the start of the list. With the orientation read afresh as 0, the position is -700 and the sizes are 100 out of 800, an eighth. An item that has almost scrolled away stops looking like an ideal candidate. For a container 1080 wide and 1920 high, the viewport size likewise goes from 1920 to 1080.

The second case is quieter. If the RecyclerView has no layout manager when the tracker is built, the instanceof test on null is false and the field becomes LinearLayoutManager.VERTICAL for good. Attaching a horizontal LinearLayoutManager a moment later changes nothing today. Once the value is read again for each pass, the first selection after the manager is attached sees 0, and the vertical starting value is only a placeholder.

I want the refresh to happen inside the tracker instead of asking callers to announce a change. ScrollSelectionController already calls selectViews with both true and false, so a reading taken there reaches each of those calls without a new method for anyone to remember. A setter would leave the same trap in place for whoever flips the layout manager and forgets to call it. Rebuilding the tracker is worse, since it holds the per-view states and the target contexts, and those would have to be registered all over again.

The other obvious option is to read the layout manager at each point where the axis is needed. I prefer one reading at the start of the pass, kept in the field. The views and the viewport are then measured along the same axis by construction, and the measuring code keeps its shape. The field has to stop being final, which is a small price, and its comment should say who writes it so that nobody assumes it is fixed.

The reading belongs after the check that the container is still alive and before any view is measured. If the container has been collected, the method returns empty and the orientation is of no interest. If the refresh came after the measuring, the candidates would carry positions from the old axis while the viewport size came from the new one, which is harder to diagnose than the present fault.

Missing objects need a deliberate answer. When the RecyclerView has been collected, the refresh simply leaves the field alone. When the RecyclerView exists but has no layout manager, for instance between removing one and setting another, there is nothing to say about the axis, so the last known value is kept. Falling back to vertical there would make a horizontal list flip for a pass and flip back. The constructor has no earlier value, so it passes vertical as its starting point and lands where it does today.

The rule for other kinds of layout manager stays as it is: anything that is not a LinearLayoutManager counts as vertical. That now also applies when such a manager replaces a horizontal linear one later on, which matches what a freshly built tracker would decide. Keeping the rule in one static helper, used by both the constructor and the refresh, means the two cannot drift apart. The helper takes the layout manager itself and not the RecyclerView, so the constructor still dereferences the host's RecyclerView exactly as before and a host without one still fails at construction.

I do not touch the per-view states when the axis changes. A view in state 2 was put there by somebody else, ActionRunnable2 being one place that writes a 2, and silently clearing it because the layout flipped would be a decision the tracker has no grounds to make. The next pass judges the views by their new measurements, which is enough. There is also a short window in which the manager already reports the new orientation but the children have not been laid out again. A pass in that window measures old positions along the new axis, and the next pass after layout puts it right.

The measuring method is public, so it can in principle be called outside a pass. It then uses the axis from the latest pass that got as far as the refresh, or from construction if there has been none. I think that is acceptable and worth a comment beside the axis choice. Refreshing there as well would add a layout manager lookup per view and allow the axis to change halfway through a pass.

Tests should build a tracker on a vertical list, switch the same manager to horizontal and check that the next selection measures left and width and uses the container's width. Others should start without a layout manager and attach a horizontal one before the first selection, remove the manager from a horizontal list and confirm the axis is kept, and replace a horizontal linear manager with a non-linear one and expect vertical. A list that never changes should choose the same view as it does now.

@@ -40,7 +40,12 @@
 	 * gives -1.
 	 */
 	private final WeakReference recyclerRef;
-	private final int orientation;
+	/**
+	 * Axis the list scrolls along, as last read from its layout manager: 0 measures left and
+	 * width, any other value top and height. Written by the constructor and refreshOrientation
+	 * only, so it does not change while a selection pass is measuring.
+	 */
+	private int orientation;
 	private final WeakReference selectionHostRef;
 	/**
 	 * Its selectedPosition serves as the pixel threshold in createViewProperties and as
@@ -62,8 +67,9 @@
 	private ViewBounds bounds;
 
 	/**
-	 * Orientation is read from the layout manager once here, so later orientation changes are not
-	 * seen.
+	 * The orientation read here is only the starting value. The instance selectViews reads it
+	 * again on each pass, so a list may change its orientation or its layout manager without a
+	 * new tracker.
 	 */
 	public SelectionTracker(
 	View view,
@@ -72,18 +78,46 @@
 	ScrollSelectionParameters params) {
 		viewRef = new WeakReference(view);
 		recyclerRef = new WeakReference(selectionHost.getRecyclerView());
-		// An orientation of 0 selects left and width in createViewProperties, and any other value
-		// selects top and height. It is the layout manager's; managers other than
-		// LinearLayoutManager are treated as vertical.
-		RecyclerView.LayoutManager layoutManager = selectionHost.getRecyclerView().m;
-		orientation = layoutManager instanceof LinearLayoutManager
-		? ((LinearLayoutManager) layoutManager).k
-		: LinearLayoutManager.VERTICAL;
+		// A list without a layout manager starts out as vertical, until a selection pass finds
+		// that one has been attached.
+		orientation = readOrientation(
+			selectionHost.getRecyclerView().m, LinearLayoutManager.VERTICAL);
 		selectionHostRef = new WeakReference(selectionHost);
 		this.params = params;
 		this.controller = controller;
 		selectedViews = new WeakHashMap();
 		targetContexts = new HashMap();
+	}
+
+	/**
+	 * Returns the orientation of the given layout manager. Managers other than
+	 * LinearLayoutManager are treated as vertical. A missing manager says nothing about the axis,
+	 * so lastKnownOrientation is returned for it.
+	 */
+	private static int readOrientation(
+	RecyclerView.LayoutManager layoutManager,
+	int lastKnownOrientation) {
+		if (layoutManager == null) {
+			return lastKnownOrientation;
+		}
+
+		return layoutManager instanceof LinearLayoutManager
+		? ((LinearLayoutManager) layoutManager).k
+		: LinearLayoutManager.VERTICAL;
+	}
+
+	/**
+	 * Adopts the orientation the list has now. The previous value stays when the RecyclerView is
+	 * gone or has no layout manager at the moment. View states are left alone, since the pass that
+	 * follows judges the views by their new measurements.
+	 */
+	private void refreshOrientation() {
+		RecyclerView recyclerView = (RecyclerView) recyclerRef.get();
+		if (recyclerView == null) {
+			return;
+		}
+
+		orientation = readOrientation(recyclerView.m, orientation);
 	}
 
 	/** Find the adapter position of a View in a RecyclerView. */
@@ -143,6 +177,8 @@
 		int viewTop = orientation == 0 ? viewBounds.rect.left : viewBounds.rect.top;
 		float visibleSize;
 		int size;
+		// The axis is the one read by the latest selection pass, or by the constructor before any
+		// pass. It is not read again per view, so all views of a pass are measured alike.
 		if (orientation == 0) {
 			visibleSize = viewBounds.visibleWidth();
 			size = viewBounds.rect.width();
@@ -192,6 +228,10 @@
 			return Optional.empty();
 		}
 
+		// This must come before any measuring: the views and the viewport size below have to use
+		// the same axis.
+		refreshOrientation();
+
 		List targetViews;
 		// With trackAllViews, every tracked view with a known position is measured; otherwise a
 		// HashSet copy of the keys goes through the filter, map and filter objects below.
@@ -233,7 +273,8 @@
 			}
 		}
 
-		// The viewport size is the container's height for orientation 1 and its width otherwise.
+		// The viewport size follows the axis refreshed at the start of this pass: the container's
+		// height for orientation 1 and its width otherwise.
 		return selectViews(
 			selectedViews,
 			targetContexts,
